When a request for a page of GIFs fails, the list is stuck. The failed state is published, but the page never arrives and nothing can ask for it again, so one dropped connection ends the scrolling, or leaves the screen empty, until a whole new source is built. A screen should be able to ask the source to repeat the failed request from the main thread, keeping the entries already loaded. Repeated taps must not send it twice. Code that creates the source should be able to choose where the repeat runs, while existing creation keeps working.

When a request throws, the catch branch in fetch posts the failed state and returns null. Both loadInitial and loadAfter then skip callback.onResult because page is null. Paging is told nothing, and as far as I know it keeps treating that load as outstanding, so it does not ask for the page again however far the user scrolls. The state says what went wrong, but the params and the callback needed to put it right are dropped when the method returns.

Take a search for "cat" with loadAfter called for key 40 and a requested size of 20. Today api.search("cat", 20, 40) throws, the state goes from running to failed, fetch returns null and the callback is left unanswered. The list stays at its 40 entries. An initial load of 60 trending entries that fails is worse: trending(60, 0) throws, onResult is never called, and the list has nothing in it at all.

The obvious alternative is to invalidate the source and let a new one start over. That throws away the 40 good entries and fetches them again on a connection that has just proved weak, and trending results may have shifted by then. Answering the callback with an empty page is no better: in loadAfter an empty page yields a null next key, which the class comment defines as the end of the list. So I want to repeat exactly the load that failed, with its own params and callback.

The simplest form is for each load to hand fetch a Runnable that calls the same load method again with the same arguments. Only the catch branch keeps it, in a field called failedLoad, and a public retry method takes it out and runs it. In the example, the first failure leaves the load for key 40 in that field; calling retry sends search("cat", 20, 40) again, and if 20 entries come back the original callback receives them with next key 60. If the second attempt also throws, the catch branch stores the load afresh and the user can try once more. For the initial case the repeat asks for trending(60, 0), and 60 entries give a next key of 60.

One slot is enough. loadBefore makes no request, and Paging probably does not ask for a following page until the current one is answered, so there should never be two failed loads waiting at once. A list of pending loads would suggest a concurrency that this source does not have.

Threads need more care. Each request is waited for on the thread that runs the load, which is fine on Paging's background thread, but a retry will typically come from a button on the main thread. Running the stored load directly there would block the screen. I therefore pass it to an Executor. The existing two-argument constructor starts a new thread per retry, which is acceptable for something a user triggers by hand and leaves no idle pool behind each source. A three-argument constructor accepts another executor for code that already has one, and it also lets a test run the retry in place.

Because the failure is recorded on a background thread and consumed on another, failedLoad is an AtomicReference. Taking the load with getAndSet(null) means that of two quick taps only the first finds anything, so the request goes out once and the callback cannot be answered twice by competing retries. With no failed load, retry does nothing. The order in the catch branch matters too: the load must be stored before the failed state is posted, otherwise an observer that retries as soon as it sees the failure could find the slot empty.

Callers keep compiling, since the program creates the source with new GiphyDataSource(api, query) and that signature stays. The search source also publishes the current GiphyDataSource through a live data, so a screen probably has a direct way to reach retry; wiring up a button is separate work. The class comment needs to change as well, because it says that loads run on Paging's background thread, which no longer covers repeats.

Tests should use an executor that runs commands in place and an api that fails once and then succeeds. I would pin down that after a failed loadAfter with key 40, retry repeats the same offset and size and the original callback gets the page with the right next key; that the initial load behaves likewise; that a second failure can be retried again; and that retry sends nothing before any failure or after a success. With an executor that only queues commands, two calls in a row should queue just one.

@@ -11,31 +11,57 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads GIF pages for the paged list: trending entries when the query is empty, search results
  * otherwise. The key of a page is the offset of its first entry; an empty page ends the list.
  * Paging calls the loads on its background thread, so each request is waited for there. The state
- * of the latest request goes to getNetworkState: running, then success or failed.
+ * of the latest request goes to getNetworkState: running, then success or failed. A failed load
+ * leaves the list waiting for its page until retry sends the request again, which happens on the
+ * retry executor instead of the thread of Paging.
  */
 public class GiphyDataSource extends PageKeyedDataSource<Integer, GiphyData> {
     private final GiphyApi api;
     private final String query;
+    private final Executor retryExecutor;
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    /** The load that failed and still owes the list its page, or null. */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
+    /** Each retry runs on a new thread of its own. */
     public GiphyDataSource(GiphyApi api, String query) {
+        this(api, query, command -> new Thread(command, "giphy-retry").start());
+    }
+
+    /** Retries run on the given executor, which must not use the main thread. */
+    public GiphyDataSource(GiphyApi api, String query, Executor retryExecutor) {
         this.api = api;
         this.query = query == null ? "" : query;
+        this.retryExecutor = retryExecutor;
     }
 
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
 
+    /**
+     * Sends the failed request again and hands its page to the waiting list. May be called on the
+     * main thread. Does nothing when no load has failed or its retry is already under way.
+     */
+    public void retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            retryExecutor.execute(load);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
             @NonNull LoadInitialCallback<Integer, GiphyData> callback) {
-        List<GiphyData> page = fetch(0, params.requestedLoadSize);
+        List<GiphyData> page = fetch(0, params.requestedLoadSize,
+                () -> loadInitial(params, callback));
         if (page != null) {
             callback.onResult(page, null, page.isEmpty() ? null : page.size());
         }
@@ -50,14 +76,18 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
             @NonNull LoadCallback<Integer, GiphyData> callback) {
-        List<GiphyData> page = fetch(params.key, params.requestedLoadSize);
+        List<GiphyData> page = fetch(params.key, params.requestedLoadSize,
+                () -> loadAfter(params, callback));
         if (page != null) {
             callback.onResult(page, page.isEmpty() ? null : params.key + page.size());
         }
     }
 
-    /** The page at that offset, or null when the request failed. */
-    private List<GiphyData> fetch(int offset, int size) {
+    /**
+     * The page at that offset, or null when the request failed. In that case the given load is
+     * kept for retry.
+     */
+    private List<GiphyData> fetch(int offset, int size, Runnable load) {
         networkState.postValue(NetworkState.Companion.running());
         try {
             Giphy response = (query.isEmpty() ? api.trending(size, offset) : api.search(query, size, offset))
@@ -67,6 +97,8 @@
             networkState.postValue(NetworkState.Companion.success());
             return data;
         } catch (RuntimeException e) {
+            // Kept before the state is posted, so an observer of the failure can retry at once.
+            failedLoad.set(load);
             networkState.postValue(NetworkState.Companion.failed(e));
             return null;
         }
